The server-step checks are only exercised one switch at a time. Each run turns console mode, unattended mode or the existing-installation marker on alone, and always on the server package. A script that mishandled a combination, or that treated an APPL.dat anywhere under data as an earlier install, would still pass. The client package is only checked in the default attended GUI mode. I want every mode combination covered on both packages, proof that only the marker under data/0SA/Data counts and that removing it brings the steps back, and failure messages that name the case that broke.

Today `serverStepsOnlyOnAttendedGuiFirstInstall` walks a short path. It checks the default state and expects true. It sets `context.console` and expects false, then puts it back. It does the same with `context.unattended`. Last, it creates `data/0SA/Data/APPL.dat` with `folder.newFolder` and `folder.newFile` and expects false. Each check goes through `assertServerSteps(boolean)`, which evaluates `I4jScript_Internal_40` and `I4jScript_Internal_45` and compares both with the same expected value. The inline comment says this is deliberate: only one condition changes per check.

That design leaves holes. No check has two switches on at once, so the conjunction is never tested as a whole. A condition written as "console equals unattended, and no marker" would still pass every step of the current sequence. No step undoes the marker file, so nothing shows the scripts look at the file when they run rather than caching an earlier result. Nothing places an APPL.dat in a nearby but wrong spot, such as `data/0SA` or the installation root. A broad existence check would go unnoticed. When an assertion does fail, `assertEquals(expected, ...)` only reports the expected and actual values. It gives no hint which of the four steps failed.

The client side is thinner still. `clientPackageSkipsServerSteps` sets `appx.install.package` to `client64` and checks scripts 45 and 46 once, in the default attended GUI mode. It never shows that console or unattended mode leaves the server steps off for the client package. Those are the modes a scripted client deployment would use.

I want to give the helper a message, so it becomes `assertServerSteps(String, boolean)` and passes the message through to `assertEquals(String, Object, Object)`. The helper is private, so no other file depends on its shape. The four existing calls get labels: first attended GUI install, console, unattended, existing installation. Their expected values stay exactly as they are. No check in that test is loosened. Each one simply says what it was checking.

To switch the marker freely I need a second private helper, `setPreviousInstallation(boolean)`. `folder.newFolder` throws if the folder already exists, and `newFile` throws if the file is already there, so neither suits a loop that creates and removes the marker several times. The helper builds a `java.io.File` for `data/0SA/Data/APPL.dat` under `folder.getRoot()`. When asked for presence, it calls `mkdirs` on the parent and then `createNewFile`. When asked for absence, it calls `delete`. Either way it asserts the resulting state with `assertTrue(marker.isFile())` or `assertFalse(marker.exists())`, so a file-system hiccup fails in the helper and not in the script check. `createNewFile` declares `IOException`, so the helper declares it. The change needs imports for `java.io.File`, `java.io.IOException` and `assertTrue`.

The main new test loops over console, unattended and marker, each false then true, giving eight combinations on the server package. For each one it sets the context fields, sets the marker, and expects `!console && !unattended && !installed` from both 40 and 45. The label spells out all three values. Take console=true, unattended=false, installed=true. The current sequence never reaches that case, and the new one expects false with the message "console=true, unattended=false, installed=true". With all three false it expects true, which matches the existing first check. The loop also removes the marker after a true iteration, so the next iteration with installed=false runs without the file, though always with console or unattended on.

A second new test handles the location. It first makes `data/0SA` with `newFolder` and puts an APPL.dat in `data/0SA`, in `data` and in the root. In that state it expects true from 40 and 45, because none of these is the marker the setUp comment names. It then places the real marker and expects false. It removes the marker again and expects true. The stray files stay throughout, so that last step also shows they were not what kept the steps off. `setPreviousInstallation(true)` only has to add the `Data` folder under the existing `data/0SA`, and `mkdirs` handles that without complaint.

For the client package I extend the existing test rather than write a parallel one. Its two checks stay as they are. A nested loop over console and unattended follows them and expects false from 45 and 46 in every mode, each labelled with the mode. I leave script 40 out here, as the current test does. Nothing in this file ties 40 to the package variable, and asserting that would guess at behaviour the file does not already claim. In the same way, the server-side matrix checks only 40 and 45 and not 46. The existing test pins 46 only in the default mode.

Some things stay as they are. `setUp` still starts every test with an empty temporary folder and the `server64` package. Its comment about APPL.dat under `data/0SA/Data` is still accurate, and the new tests rely on exactly that location. The comment in the existing test about making folders first for `newFile` still describes the lines below it, which I leave in place. `confirmedUpdateRuns36AndSkips37And38`, `programGroupAndLinksFollowTheirVariables`, `initScriptHidesThePane` and `startTakesANameWithoutAValue` are unrelated to the server steps and stay untouched.

The loops leave `context.console` and `context.unattended` set to true when they finish. That is harmless, because JUnit builds a fresh instance for each test method, so the `InstallerContextImpl` field starts new every time. The temporary folder is also discarded per test, so markers created in one test never leak into another.

@@ -4,10 +4,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.File;
+import java.io.IOException;
+
 import javax.swing.JTextPane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class InstallerScriptsTest {
     @Rule
@@ -62,18 +66,18 @@
     @Test
     public void serverStepsOnlyOnAttendedGuiFirstInstall() throws Exception {
         assertEquals(true, new I4jScript_Internal_46().evaluate(args));
-        assertServerSteps(true);
+        assertServerSteps("first attended GUI install", true);
         // Each mode is switched back before the next one, so only one condition changes per check.
         context.console = true;
-        assertServerSteps(false);
+        assertServerSteps("console", false);
         context.console = false;
         context.unattended = true;
-        assertServerSteps(false);
+        assertServerSteps("unattended", false);
         context.unattended = false;
         // The folders are made first because newFile does not create parent folders.
         folder.newFolder("data", "0SA", "Data");
         folder.newFile("data/0SA/Data/APPL.dat");
-        assertServerSteps(false);
+        assertServerSteps("existing installation", false);
     }
 
     @Test
@@ -81,6 +85,44 @@
         context.compilerVariables.put("appx.install.package", "client64");
         assertEquals(false, new I4jScript_Internal_45().evaluate(args));
         assertEquals(false, new I4jScript_Internal_46().evaluate(args));
+        // The package outweighs every mode, so no combination brings the server steps back.
+        for (boolean console : new boolean[]{false, true}) {
+            for (boolean unattended : new boolean[]{false, true}) {
+                context.console = console;
+                context.unattended = unattended;
+                String mode = "console=" + console + ", unattended=" + unattended;
+                assertEquals(mode, false, new I4jScript_Internal_45().evaluate(args));
+                assertEquals(mode, false, new I4jScript_Internal_46().evaluate(args));
+            }
+        }
+    }
+
+    @Test
+    public void serverStepsFollowEveryModeCombination() throws Exception {
+        for (boolean console : new boolean[]{false, true}) {
+            for (boolean unattended : new boolean[]{false, true}) {
+                for (boolean installed : new boolean[]{false, true}) {
+                    context.console = console;
+                    context.unattended = unattended;
+                    setPreviousInstallation(installed);
+                    assertServerSteps("console=" + console + ", unattended=" + unattended
+                            + ", installed=" + installed, !console && !unattended && !installed);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheDataMarkerCountsAsAnExistingInstallation() throws Exception {
+        folder.newFolder("data", "0SA");
+        folder.newFile("data/0SA/APPL.dat");
+        folder.newFile("data/APPL.dat");
+        folder.newFile("APPL.dat");
+        assertServerSteps("APPL.dat outside data/0SA/Data", true);
+        setPreviousInstallation(true);
+        assertServerSteps("APPL.dat under data/0SA/Data", false);
+        setPreviousInstallation(false);
+        assertServerSteps("APPL.dat under data/0SA/Data removed again", true);
     }
 
     @Test
@@ -90,8 +132,24 @@
         Installer.main(new String[]{"-Dappx.install.package=server64", "-dir=" + folder.getRoot(), "-Dunused", "unused"});
     }
 
-    private void assertServerSteps(boolean expected) throws Exception {
-        assertEquals(expected, new I4jScript_Internal_40().evaluate(args));
-        assertEquals(expected, new I4jScript_Internal_45().evaluate(args));
+    private void assertServerSteps(String message, boolean expected) throws Exception {
+        assertEquals(message, expected, new I4jScript_Internal_40().evaluate(args));
+        assertEquals(message, expected, new I4jScript_Internal_45().evaluate(args));
+    }
+
+    /**
+     * Creates or removes data/0SA/Data/APPL.dat, which may be asked for repeatedly, unlike
+     * newFolder and newFile.
+     */
+    private void setPreviousInstallation(boolean present) throws IOException {
+        File marker = new File(folder.getRoot(), "data/0SA/Data/APPL.dat");
+        if (present) {
+            marker.getParentFile().mkdirs();
+            marker.createNewFile();
+            assertTrue(marker.isFile());
+        } else {
+            marker.delete();
+            assertFalse(marker.exists());
+        }
     }
 }
